When plane C beats plane A, the player sees the wrong mark, but the planes are left as the race put them. The ones that have arrived sit at the finish, and plane B keeps flying through the wrong mark and is still under way when the question resets. We want a lost race to end visibly: once the wrong mark appears, all three planes should stop and glide back to their starting places before the reset. A new race must not start while they are on the way back. The reset should still come 4600 ms after the tap, and a won race should stay as it is.

A losing race today ends with feedback on the mark only. The delayed callback shows imgWrong, hides it again through hideImage, clears isRaceRunning and schedules resetClicked(questions) 1300 ms later. Nothing in that sequence touches the planes. Since the reset comes 4600 ms after the tap, the wrong mark appears at 3300 ms, and plane B, which needs 5500 ms, is then still in the air. It goes on flying under the mark and has not arrived even when the reset runs.

Take a race where each plane has to slide 600 pixels. At 3300 ms plane A, which takes 3000 ms, is at translationX 600, and so is C, because it beat A. B has used 60 percent of its time and, with the platform's default easing, is a little under 400. Under the present lines A and C stay at 600 while B creeps on, and at 4600 ms B is close to the finish but still moving. With the new lines all three turn round at 3300 ms, A and C from 600 and B from just under 400, and they reach 0 about 1000 ms later, some 300 ms before the reset.

The pause before the reset is already there, so I use it for the flight back and leave the timing alone. A return time of 1000 ms fits inside the 1300 ms and leaves a margin for the animators starting a frame late. Waiting for the animators to finish and only then resetting would also work, but it would tie the reset to animation callbacks, while this flow runs on handler delays. Keeping the delay means the clue and the reset come back at the same moment as before.

B needs care. If I only started a second animator on translationX, B's race animator would still be running towards the finish, and the two would write the same property on every frame. The race animators therefore have to be cancelled first, which means something must hold them after planeAnimation returns. I keep them in a private list, raceAnimators, which planeAnimation refills for each race. Cancelling leaves a view at its current translation, and an ObjectAnimator given only an end value takes its start from the property, so B turns round from where it is without a jump. Cancelling A's and C's finished animators does nothing.

I considered setting translationX to 0 directly in the callback. That is shorter, but the planes would snap back the instant the mark shows, which looks like a glitch and would still need B's animator stopped. Returning to 0 is the right end point because translationX is an offset from the layout position, so each plane lands exactly where its layout puts it, whatever distance it had flown.

The flag has to move as well. Today isRaceRunning becomes false as soon as the mark shows, so a tap during the following 1300 ms could start a new race with the planes away from the start, and after this change it would compete with the flight back. I clear it inside the delayed callback instead, just before resetClicked, so the reset already finds it false. The visible consequence is that a tap on the race button during that pause no longer starts a race; previously the reset would have followed shortly after such a start anyway. The comment on the flag and the summary at the top change to say this.

One limit remains. If a device's animation speed setting stretches animators, the flight back can outlast the 1300 ms, because handler delays do not stretch with it. The race already has that mismatch between its fixed delays and its animators, so I do not try to solve it here. The winning side does not call the new function, and raceNow and failure keep their signatures, which matters because the layout binding calls both.

A test should drive a losing race with a controlled clock and check that isRaceRunning is still true between the wrong mark and the reset, that B stops advancing once the mark shows, and that all three planes have translationX 0 when resetClicked runs. A second check should confirm that a tap during the flight back leaves the planes heading home, and that a tap after the reset can start a race again.

@@ -1,7 +1,8 @@
 /*
  * Runs a race between three plane views that all slide the same distance, where plane A always
  * takes 3000 ms, plane B 5500 ms, and plane C's time depends on whether tvPlanCSpeed5 is visible.
- * If it is visible, C beats A, and the player gets a wrong mark and a reset. If not, A wins and
+ * If it is visible, C beats A, the player gets a wrong mark, and the planes slide back to the
+ * start before the question is reset. If not, A wins and
  * the question is passed on to the success screen. raceNow sets the durations and the delayed
  * result callbacks, then planeAnimation starts the motion. binding must be set, and activity must
  * be a MainActivity, before raceNow runs.
@@ -38,10 +39,15 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a race starts and cleared only in the losing branch, so taps during a race are
-     * ignored.
+     * Set when a race starts and cleared only when a losing race resets, so taps are ignored while
+     * the planes race and while they slide back to the start.
      */
     var isRaceRunning = false
+    /**
+     * The animators of the latest race, kept so that a losing race can stop the planes that are
+     * still on their way.
+     */
+    private val raceAnimators = mutableListOf<ObjectAnimator>()
     /**
      * The cast happens at construction, so an instance that is not a Questions throws
      * ClassCastException here.
@@ -75,10 +81,12 @@
                     binding!!.imgWrong.startAnimation(animation)
                     binding!!.imgWrong.visibility = View.VISIBLE
                     hideImage(binding!!.imgWrong)
-                    isRaceRunning = false
+                    returnPlanesToStart()
                     // The wrong mark stays up for 1300 ms more, so the reset comes 4600 ms after
-                    // the tap.
+                    // the tap. The race counts as running until then, so that no new race starts
+                    // while the planes slide back.
                     handler.postDelayed({
+                        isRaceRunning = false
                         resetClicked(questions)
                         clueEnableLiveData.value = true
                         binding!!.footerView.setViewModel(this)
@@ -158,6 +166,26 @@
         )
         planeC.duration = planCTime.toLong()
         planeC.start() // Start animation
+
+        raceAnimators.clear()
+        raceAnimators.addAll(listOf(planeA, planeB, planeC))
+    }
+
+    /**
+     * Stops every plane where it is and slides it back to its own layout position. The 1000 ms
+     * must stay below the 1300 ms that a losing race waits before its reset.
+     */
+    private fun returnPlanesToStart() {
+        // A plane still racing would otherwise fight the way back over translationX.
+        raceAnimators.forEach { it.cancel() }
+        raceAnimators.clear()
+
+        val planes = listOf<View>(binding!!.ivPlaneA, binding!!.ivPlaneB, binding!!.ivPlaneC)
+        planes.forEach { plane ->
+            val wayBack = ObjectAnimator.ofFloat(plane, "translationX", 0f)
+            wayBack.duration = 1000L
+            wayBack.start() // Start animation
+        }
     }
 
     /**
